Rows in the recommended-course lists do not come out at the size the row layout asks for. Each row is inflated with no parent, so the width and height declared on the root of item_recommend_course are thrown away and the list falls back to its own defaults. The screen-size scaling is also re-run on every bind, recycled rows included, instead of once per row. Rows should keep their designed dimensions and be scaled exactly once, so the lists on the home, video detail and course pages look as laid out while scrolling.

Today getView inflates a new row with inflater.inflate(R.layout.item_recommend_course, null). Passing null as the root means the inflater has no parent from which to build layout params. The root element's layout_width and layout_height attributes are parsed but never turned into params, so the inflated view comes back with none. When the list adds the row it supplies its own defaults, which for a ListView are probably match_parent wide and wrap_content high. Whatever height the row layout fixes on its root is lost.

The second half of the problem is the call to AutoUtils.autoSize(convertView) at the very end of getView. A comment above it says it runs on every bind after the data is set, recycled rows included. The scaling converts the row's design measurements into screen measurements, so it belongs to the row's creation, not to each rebind. On a fresh row it also runs while the root still has no params, because the row has not yet been handed to the list, so there is probably nothing on the root for it to scale. On a recycled row it runs again over values that were already scaled. Depending on how the library guards against that, this is either wasted work on every scroll step or a second scaling of the same row. Neither is what the layout intends.

I want each row inflated against the list that will hold it, without attaching it: inflate with parent and false. The root then gets params that the list itself generated from the layout's attributes, so the declared width and height survive. Right after that, and only then, the row is scaled once and its view holder is stored in the tag. A recycled convertView has already been through all of this, so the bind path only reads the holder back and rewrites the data.

To keep that rule clear, I move row creation into a private helper, createRow, which inflates, builds the holder and scales. The findViewById lookups move into a ViewHolder constructor that takes the row. After this change getView says what it does: create a row if none was handed in, fetch the holder from the tag, bind the course. I considered only swapping the null for parent and moving the autoSize line into the existing convertView == null branch. That would work too. But the two steps must stay together and in that order, and a single creation method makes it hard for a later change to slip scaling back into the bind path. The holder fields become final because nothing reassigns them after construction.

One subtlety is the order inside createRow. The holder is set with the plain setTag, as before. The scaling call does not touch the plain tag in any way this adapter relies on, so setting the tag first and then scaling keeps the old relative order of those two calls. The holder is still read with getTag and cast, exactly as the old else branch did. The adapter has one row type, so every convertView the list hands back was built by createRow and carries a ViewHolder.

For a concrete case, suppose the row layout's root declares a height of 220px in design units. Under the present lines the row is inflated with no params, the list gives it wrap_content, and its height becomes whatever the picture and text need, not the designed 220. On a recycled row autoSize then runs a second time. Under the new lines the inflater builds list params with height 220 from the attribute, createRow scales that once to the screen's equivalent, and a recycled row keeps that scaled height untouched while only the name, teacher, price, sign-up count and picture are rewritten. A course with 12 sign-ups still reads "12人报名", and the price and teacher texts are built exactly as before.

Nothing that callers see changes in shape. The constructor, getCount, getItem and getItemId are untouched. The three screens that build this adapter from an activity or fragment context and a list keep compiling and behave the same, apart from the rows now being sized correctly. The list is still held by reference and refreshed through notifyDataSetChanged. Margins on the root are a separate matter: list params do not carry margins, so this change only restores width and height, and I keep the comments to that claim.

The comments have to follow the code. The file header currently describes the holder only as a way to skip findViewById. It should now also say that rows are inflated against the list so the root keeps its declared size, and that scaling happens once per created row. The comment claiming scaling runs on every bind, recycled rows included, becomes false and goes away along with the line it describes.

A test should pin down three things. With a list of two courses and a real parent, the view returned for position 0 has layout params whose height matches the layout's declared value, not wrap_content. Passing that same view back as convertView for position 1 returns the same instance with the second course's name and "人报名" count, and no second scaling pass. The tag on a created row is always a ViewHolder whose five fields are non-null.

@@ -1,6 +1,8 @@
 /*
- * Binds a caller-supplied list of CourseInfo to item_recommend_course rows. A view holder kept in
- * each row's tag lets recycled rows skip findViewById. Every bind rewrites the name, teacher,
+ * Binds a caller-supplied list of CourseInfo to item_recommend_course rows. Each row is inflated
+ * against the list so its root keeps the width and height the layout file gives it, and the
+ * AutoLayout scaling is applied once, when the row is created. A view holder kept in each row's
+ * tag lets recycled rows skip findViewById and rescaling. Every bind rewrites the name, teacher,
  * price, sign-up count and picture, so a recycled row never shows the previous course. The list is
  * held by reference, so the caller changes it and calls notifyDataSetChanged to refresh.
  */
@@ -54,19 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_recommend_course, null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_recommend_course_image);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_recommend_course_name);
-            viewHolder.teacher = (TextView) convertView.findViewById(R.id.tv_recommend_course_teacher);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.tv_recommend_course_price);
-            viewHolder.number = (TextView) convertView.findViewById(R.id.tv_recommend_course_number);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         CourseInfo courseInfo = list.get(position);
         viewHolder.name.setText(courseInfo.getCourseName());
         viewHolder.teacher.setText("老师：" + courseInfo.getTeacherName());
@@ -75,16 +68,35 @@
         // Shows the count followed by the sign-up suffix, e.g. 12 gives "12人报名".
         viewHolder.number.setText(courseInfo.getStudentNumber() + "人报名");
         ImageLoader.getInstance().displayImage(courseInfo.getCourseImageUrl(), viewHolder.image);
-        // This is applied on every bind after the data is set, recycled rows included.
-        AutoUtils.autoSize(convertView);
         return convertView;
     }
 
+    /**
+     * Inflates one row against the list that will hold it, without attaching it, so the root's
+     * layout_width and layout_height from item_recommend_course survive. The row's view holder is
+     * stored in its tag and the row is scaled once for the screen; recycled rows come back already
+     * scaled and are not scaled again.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_recommend_course, parent, false);
+        row.setTag(new ViewHolder(row));
+        AutoUtils.autoSize(row);
+        return row;
+    }
+
     private static class ViewHolder {
-        ImageView image;
-        TextView name;
-        TextView teacher;
-        TextView price;
-        TextView number;
+        final ImageView image;
+        final TextView name;
+        final TextView teacher;
+        final TextView price;
+        final TextView number;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv_recommend_course_image);
+            name = (TextView) row.findViewById(R.id.tv_recommend_course_name);
+            teacher = (TextView) row.findViewById(R.id.tv_recommend_course_teacher);
+            price = (TextView) row.findViewById(R.id.tv_recommend_course_price);
+            number = (TextView) row.findViewById(R.id.tv_recommend_course_number);
+        }
     }
 }
